LayoutHelper merges rows whose rectangles sit slightly lower than their neighbours, but it never does the same for columns. Two seats whose left edges differ by more than the 10 pixel tolerance always end up in separate columns, even when one starts left of the other's middle. That leaves ragged grids full of holes. I want an opt-in way to also merge such columns, the way rows are merged today. The cells must still hold the very rectangles that were added. The existing constructor and its results must stay exactly as they are.

Today `layout()` builds a grid from two TreeMaps, `recByX` and `recByY`. Each key is the x or y of the first rectangle that opened a column or row. A later rectangle joins a key when its own coordinate lies within 10 of it. The grid is then passed through `collapse`, which walks down the rows. It asks `skewer` to pull each rectangle of the next row up into the current row, provided the seat above is free and the rectangle's top is above the middle of the current row's first seat. Rows left empty are removed with `DataTableTools.remove`. All of that works only on rows. Nothing ever merges columns.

The class already has a `transpose` for a whole layout and one for a single rectangle. The single one swaps x with y and width with height. Nothing calls the layout `transpose`, and only it calls the single one. They are exactly what column merging needs. If I turn the grid on its side and transpose every rectangle, columns become rows and x becomes y. `collapse` then merges columns without knowing it. `skewer` compares the top of the transposed rectangle, which is the original left edge, with `middleY` of the transposed row. That middle is the original horizontal middle of the first seat in the column. `DataTableTools.remove` drops a row of the transposed grid, which is a column of the real one. Transposing back restores orientation.

I could write a separate `skewerColumns`, a middle-x helper and a column-removal routine instead. That would duplicate the row logic with x in place of y. It would also need its own array surgery, because `DataTableTools.remove` works on the first index. Reusing `collapse` through the transposes keeps one rule for both directions. If the merge rule is ever refined, columns follow it automatically.

The catch is identity. The rectangle `transpose` builds a new `Rectangle`, so after two transposes every cell holds a copy. The copy is equal by value but is not the instance that was passed to `addRectangle`. Callers may hold on to the rectangles they added, so I do not want the option to change what comes back. Before merging columns I index every non-null cell of the row-collapsed layout in a `HashMap` from rectangle to itself. After transposing back, I swap each copy for `originals.get(copy)`. `Rectangle.equals` compares position and size, so the lookup finds the original. The int casts in `transpose` lose nothing, because `Rectangle` stores ints.

Could two cells hold rectangles that are equal by value, making the lookup ambiguous? Equal rectangles share x and y. `addRectangle` therefore files them under the same column key and the same row key. `HashSet.add` keeps the first instance and ignores the equal one. So the grid never contains two equal rectangles, and the map is one to one. `collapse` only moves cells and never copies them, so that stays true after merging.

The option should be fixed when the helper is made, since it describes how the grid is read rather than a per-call choice. I add a `boolean collapseColumns` field and a second constructor taking it. The one-argument constructor delegates with `false`. The test builds the helper with `new LayoutHelper(crop)` and then calls `addRectangle` and `layout()`. That path keeps its behaviour exactly: with the flag off, `layout()` returns `collapse(layout)` as before.

Rows are merged first and columns second. Row merging frees seats, and those free seats can let a column merge go through. Doing columns first would often be blocked by rows that are about to disappear anyway. The order is deterministic either way, and rows-then-columns matches the existing emphasis on row-major output.

Empty input needs a guard. With no rectangles added, or all of them outside the crop, the grid is `new Rectangle[0][0]`. The layout `transpose` reads `src[0].length`, which would throw on an empty array. So when `collapsed.length == 0` I return it untouched. If there is at least one row there is also at least one column, because every accepted rectangle goes into both maps. `collapse` never removes the first row of what it is given. So the transposed grid and the grid transposed back both keep at least one row, and the inner `transpose` calls are safe.

Take a crop of 0:0:400:400 with A at x=10, y=10, w=50, h=20 and B at x=30, y=50, w=50, h=20. The x values differ by 20 and the y values by 40, both beyond the tolerance of 10. The raw grid is therefore two by two: row 0 is [A, null] and row 1 is [null, B]. Row collapse takes `middleY` of row 0 as 10 + 20/2 = 20. B's y of 50 is not below 20, so nothing moves. Today, and with the flag off, the result stays [[A, null], [null, B]].

With the flag on, the transposed rectangles are A' = (10, 10, 20, 50) and B' = (50, 30, 20, 50). The transposed grid is [[A', null], [null, B']]. The middle of its first row is 10 + 50/2 = 35. B' has y 30, which is below 35, and the seat above it is free, so it moves up. The second row is now empty and is removed, giving [[A', B']]. Transposing back gives [[A], [B]] after the originals are restored: one column, two rows. That is what the picture shows, since B starts left of A's middle at 35.

If B is moved to x=40 instead, B' has y 40. That is not below 35, so B stays in its own column and the result matches the row-only layout. The boundary is strict, just as in `skewer`. A left edge exactly at the middle does not merge.

Beyond the new method, some comments become incomplete and need mending. The class usage block should show the two-argument constructor. The `layout()` javadoc should say that columns are merged when asked. The `collapse` javadoc talks only of rows and above, but it now also serves columns on a transposed grid. The comments inside `skewer` still speak of y and rows, which is literally true in the coordinates it sees, so they can stay.

A test should pin down several things. Take the A and B pair above. With the one-argument constructor, the grid stays two by two with A at [0][0] and B at [1][1]. With the flag on, the grid becomes two rows and one column. Its cells must be the very instances passed in, checked with `assertSame`, not just equal ones. B at x=40 must stay separate even with the flag on. A helper with no rectangles must return an empty array without throwing when the flag is on.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  *  management of rectangles and layout in row major order
  * Usage:
  * LayoutHelper lh = new LayoutHelper(crop)
+ *   or, to also merge columns that overlap the middle of the column to their left,
+ * LayoutHelper lh = new LayoutHelper(crop, true)
  * lh.addRectangle(rectangle);
  * Rectangle[][] layout = lh.layout()
  * 
@@ -34,6 +37,10 @@
 public class LayoutHelper {
   private final Rectangle crop;
   /**
+   * when true, columns are merged the same way rows are, after the rows have been merged
+   */
+  private final boolean collapseColumns;
+  /**
    * TreeMap keeps the keys ascending, so columns run left to right and rows top to bottom. Each
    * key is the x or y of the first rectangle that opened that column or row.
    */
@@ -41,13 +48,25 @@
   private Map<Double, Set<Rectangle>> recByY = new TreeMap<>();
 
   /**
+   * constructor, rows are merged but columns are left as found
+   * 
+   * @param crop
+   */
+  public LayoutHelper(Rectangle crop) {
+    this(crop, false);
+  }
+
+  /**
    * constructor
    * 
    * @param crop
-   */
-  public LayoutHelper(Rectangle crop) {
+   * @param collapseColumns also merge columns whose rectangles start left of the middle of the
+   *        previous column
+   */
+  public LayoutHelper(Rectangle crop, boolean collapseColumns) {
     super();
     this.crop = crop;
+    this.collapseColumns = collapseColumns;
   }
 
   /**
@@ -97,7 +116,8 @@
   }
 
   /**
-   * @return the formatted 2 dimensional array in Row major order
+   * @return the formatted 2 dimensional array in Row major order, with rows merged and, if asked
+   *         for in the constructor, columns merged as well
    */
   public Rectangle[][] layout() {
     // layout
@@ -118,7 +138,40 @@
       }
     }
 
-    return collapse(layout);
+    Rectangle[][] collapsed = collapse(layout);
+    if (!collapseColumns || collapsed.length == 0) {
+      return collapsed;
+    }
+    return mergeColumns(collapsed);
+  }
+
+  /**
+   * merge columns the way collapse merges rows: the layout is turned on its side, collapsed and
+   * turned back. The cells keep the very rectangles that were added, not transposed copies.
+   * 
+   * @param layout a layout with at least one row
+   * @return
+   */
+  private Rectangle[][] mergeColumns(Rectangle[][] layout) {
+    // No two cells hold equal rectangles, since the sets by x and y keep only one of them, so a
+    // lookup by value finds the original instance.
+    Map<Rectangle, Rectangle> originals = new HashMap<>();
+    for (Rectangle[] row : layout) {
+      for (Rectangle rec : row) {
+        if (null != rec) {
+          originals.put(rec, rec);
+        }
+      }
+    }
+    Rectangle[][] merged = transpose(collapse(transpose(layout)));
+    for (Rectangle[] row : merged) {
+      for (int c = 0; c < row.length; c++) {
+        if (null != row[c]) {
+          row[c] = originals.get(row[c]);
+        }
+      }
+    }
+    return merged;
   }
 
   /**
@@ -154,7 +207,8 @@
   }
 
   /**
-   * merge rows whose rectangles lie above the middle of the previous row and drop emptied rows
+   * merge rows whose rectangles lie above the middle of the previous row and drop emptied rows.
+   * Given a transposed layout it does the same for columns, with left in place of above.
    * 
    * @param layout
    * @return
